NtvTracker writes the same steps out several times. The handling that halts an ad after a failure appears in three catch blocks. The settled re-check of all waiting ads exists in two slightly different forms, and checkViewability mixes measuring the view with deciding what its timer should do. A change to any of these rules has to be repeated by hand, and a missed copy would leave ads treated differently. Each rule should be stated once, with tracking results, log and report texts, the order of steps and everything callers use staying exactly as they are.

The tracker has three rules that are spelled out more often than they need to be: what happens to an ad when tracking it throws, how all waiting ads are checked again, and how the visible share of a view is worked out. None of them is wrong today. The trouble is that they are buried in the flow of other code, and two of them exist in several copies that already look different although they mean the same thing.

The failure rule is the clearest case. The catch blocks in checkViewability, firePrimaryImpression and trackViewable each log the exception, set shouldNotTrack on the ad's core data, and report a CoreCompositeError whose text ends with the ad data. The layout differs from one to the next, and only the one in checkViewability explains why the flag is set. Someone who adjusts how an ad is halted has to find all three and notice that they are the same rule.

I want one private function, haltTracking, that takes the exception, the ad data, and the two texts that really vary. The two texts must stay separate parameters because they do not match. In checkViewability the log says "Failed fire PixelInViewTracking" while the report says "Failed firePixelInViewTracking with ad: " followed by the ad. Deriving one from the other would alter something that may be searched for in logs.

The order inside that function matters a little. All three blocks log first, then set the flag, and only then build the report text from the ad data. If the finished text came in as an argument, the ad data would be turned into a string before the flag is set, and the report could differ if that string happens to include the flag. So I pass only the leading part and append " with ad: " and the ad data inside the function, after the flag. The reported strings then come out as they do now.

One oddity stays on purpose. The catch in trackViewable logs "Failed viewableAdTracking" but reports "Failed firePrimaryImpressionTracking", the same report text that firePrimaryImpression uses. It looks like a copied message, and it makes the two failures harder to tell apart in reports. Correcting it would change what the error reporting receives, which is a separate decision, so I carry the text over unchanged. With both texts sitting side by side in a single call, the mismatch is at least easy to spot.

The second rule is the pass over all waiting ads. The debouncer iterates a copy of viewables with it?.apply, and scrollRunnable does the same with a for loop and ?.let. Only the debouncer says why a copy is needed: a fired impression takes its entry out of the list, so walking the live list could fail halfway through. A single trackAllViewables holds both the loop and that reason. The decision about when to run it stays where it is, so scrollRunnable still checks only when lastScrollY equals the current scroll position.

The safe calls in those two loops guard against null entries, but viewables is a list of non-null TrackingAdViewable, so they never do anything for Kotlin code. The layout and focus listeners walk the same list and hand each entry to trackViewable without such a check. I drop the guards in the shared pass. I leave the listeners alone and keep the new function private, since they first ask whether the container is visible and they only rely on viewables and trackViewable, which keep their signatures.

The third rule is the measurement in checkViewability. It fills a Rect, using the global visible rect when the container is a RecyclerView and the local one otherwise, and then divides areas held in t1, t2 and value. Those names say nothing about which area is which. Moving the calculation into visiblePercent, with viewArea and visibleArea as names, leaves checkViewability with the comparison against viewableRatio and the choice between firing, resuming and pausing. It also lets the timer be read once at the top, where today both the visible and the not visible branch declare it.

A worked input shows that the arithmetic holds. For a 200 by 100 view with bounds of 200 by 60, the present lines give t1 = 20000, t2 = 12000 and value = 60; the new function computes viewArea = 20000 and visibleArea = 12000 and returns 60. Against a ratio of 50.0 both take the branch that fires directly or resumes the timer, and against 70.0 both pause it. A view of height 0 has area 0, skips the division and gives 0 either way. The result remains a Long compared with the same ratio, so truncation works as before.

I consider turning checkViewability around so that it returns early when the view is not visible. That would flatten the nesting, but it would re-indent the whole middle of the function, including the onAdOpened step, which has no duplication to cure. It would make the change harder to review for little gain, so I keep the branch structure. I also decide against a wrapper that takes a block and does the try and catch itself, because these functions leave early with plain returns and a direct call in each catch reads more simply.

The only difference I can think of at run time is one extra stack frame when the CoreCompositeError is created, while the original exception is still passed along intact. If the reporting groups errors by where that wrapper is constructed, the three sources would share a frame; grouping probably goes by the wrapped exception or the text, but that is worth checking.

Tests should pin down the behaviour that must not move. A trackable that throws from onAdOpened should leave shouldNotTrack set and yield the present log and report texts, and one that throws from trackViewState should do the same with its own pair. A pass with two waiting ads whose delay is 0 should report both, even though the first leaves the list during the loop. For the measurement, the 60 percent case on either side of the ratio and a view with no area are enough, once with a RecyclerView and once with another container.

@@ -44,10 +44,7 @@
     var lastScrollY = 0
 
     val debouncer = NtvDebouncer(300, {
-        // Iterate over a copy: a fired impression removes its viewable from the list
-        viewables.toList().forEach {
-            it?.apply { trackViewable(this) }
-        }
+        trackAllViewables()
     })
 
     val globalLayoutListener = NtvTrackerLayoutListener(this)
@@ -126,22 +123,9 @@
     fun checkViewability(viewable: TrackingAdViewable) {
         val view = viewable.view
         val adData = viewable.adData
+        val timer = viewable.timer
         if (isViewVisible(view)) {
-            val bounds = Rect()
-            // RecyclerView children are measured with their global visible rect; other containers
-            // use the local rect.
-            if (container is RecyclerView) {
-                viewable.view.getGlobalVisibleRect(bounds)
-            } else {
-                viewable.view.getLocalVisibleRect(bounds)
-            }
-            // The products are computed as Long so large views cannot overflow Int. A zero-area
-            // view yields 0 and never reaches the ratio.
-            val t1 = viewable.view.height.toLong() * viewable.view.width
-            val t2 = bounds.height().toLong() * bounds.width()
-            val value = if (t1 > 0) t2 * 100 / t1 else 0L
-            val timer = viewable.timer
-            if (value >= viewable.viewableRatio) {
+            if (visiblePercent(view) >= viewable.viewableRatio) {
                 if (viewable.delay == 0L) {
                     firePrimaryImpression(viewable)
                 } else {
@@ -162,22 +146,30 @@
                 }
                 coreAd.didTrackInView = true
             } catch (e: Exception) {
-                Log.error("Failed fire PixelInViewTracking",
-                    e)
-                // Marking the ad shouldNotTrack makes trackViewable and firePrimaryImpression
-                // ignore it from now on.
-                adData.coreAdData?.shouldNotTrack = true
-                CoreErrorReporting.report(
-                    CoreCompositeError(
-                        e,
-                        "Failed firePixelInViewTracking with ad: $adData"
-                    )
-                )
+                haltTracking(e, adData, "Failed fire PixelInViewTracking",
+                    "Failed firePixelInViewTracking")
             }
         } else {
-            val timer = viewable.timer
             timer.pause()
         }
+    }
+
+    /**
+     * Share of the view's area that is on screen, in whole percent. A zero-area view yields 0.
+     */
+    private fun visiblePercent(view: View): Long {
+        val bounds = Rect()
+        // RecyclerView children are measured with their global visible rect; other containers
+        // use the local rect.
+        if (container is RecyclerView) {
+            view.getGlobalVisibleRect(bounds)
+        } else {
+            view.getLocalVisibleRect(bounds)
+        }
+        // The products are computed as Long so large views cannot overflow Int.
+        val viewArea = view.height.toLong() * view.width
+        val visibleArea = bounds.height().toLong() * bounds.width()
+        return if (viewArea > 0) visibleArea * 100 / viewArea else 0L
     }
 
     /**
@@ -198,10 +190,8 @@
                 viewables.remove(viewable)
             }
         } catch (e: Exception) {
-            Log.error("Failed to fire PrimaryImpressionTracking", e)
-            viewable.adData.coreAdData?.shouldNotTrack = true
-            CoreErrorReporting.report(CoreCompositeError(e,
-                "Failed firePrimaryImpressionTracking with ad: ${viewable.adData}"))
+            haltTracking(e, viewable.adData, "Failed to fire PrimaryImpressionTracking",
+                "Failed firePrimaryImpressionTracking")
         }
     }
 
@@ -225,11 +215,24 @@
             viewable.view = viewAt
             checkViewability(viewable)
         } catch (e: Exception) {
-            Log.error("Failed viewableAdTracking", e)
-            viewable.adData.coreAdData?.shouldNotTrack = true
-            CoreErrorReporting.report(CoreCompositeError(e,
-                "Failed firePrimaryImpressionTracking with ad: ${viewable.adData}"))
-        }
+            haltTracking(e, viewable.adData, "Failed viewableAdTracking",
+                "Failed firePrimaryImpressionTracking")
+        }
+    }
+
+    private fun trackAllViewables() {
+        // Iterate over a copy: a fired impression removes its viewable from the list
+        viewables.toList().forEach { trackViewable(it) }
+    }
+
+    /**
+     * Logs and reports a failure. Marking the ad shouldNotTrack makes trackViewable and
+     * firePrimaryImpression ignore it from now on.
+     */
+    private fun haltTracking(e: Exception, adData: NtvAdData, logMessage: String, reportMessage: String) {
+        Log.error(logMessage, e)
+        adData.coreAdData?.shouldNotTrack = true
+        CoreErrorReporting.report(CoreCompositeError(e, "$reportMessage with ad: $adData"))
     }
 
     /**
@@ -279,9 +282,7 @@
             val currentScrollY = container.scrollY
             // Track only once scrolling has settled, otherwise check again later
             if (lastScrollY - currentScrollY == 0) {
-                for (viewable in viewables.toList()) {
-                    viewable?.let { trackViewable(it) }
-                }
+                trackAllViewables()
             } else {
                 lastScrollY = container.scrollY
                 handler?.postDelayed(this, scrollCheckDelay)
